Three Turkish entries (ucuzlamak, ulaşmak, usanmak) have only a heading and no meanings or examples. Each one still spells out by hand that the meanings and examples are reset to empty and that the result is then built. This repetition is easy to get wrong when more heading-only words are added. It could, for example, leave meanings from the previous lookup on screen. Heading-only entries should be written once, and the displayed results must not change.

Each branch of search_turk_u fills the three inherited arrays and then calls ferd_arry_netyjeh_turk. Most entries really use more than one of the three arrays. The branches for "ucuzlamak", "ula\u015fmak" and "usanmak" are different. They supply only an arr_unwan record. Then they repeat the same three statements: arr_maany becomes a new empty array, arr_amthileh becomes a new empty array, and the result builder is called. Those two empty assignments matter. The file's own header says no part of an earlier entry may survive into the next one. If someone copies one of these branches and drops a line, the meanings or examples of the previous word stay in the fields and get rendered under the new heading. Nothing in the branch itself makes that mistake visible.

I want one private helper that takes the heading array, resets the other two arrays to empty, and calls ferd_arry_netyjeh_turk. Each of the three branches then shrinks to a single call that carries only the data that differs, which is the heading record. I considered a general helper that takes all three arrays and rewriting every branch through it. That would touch every entry in the method and move the long example tables around, only to save one line per branch. The heading-only case is where the boilerplate outweighs the data, so I apply the helper there. I keep the helper private so the subclass search_in_turk__t, which extends this class, sees no new member it could clash with.

Behaviour has to stay identical. The helper assigns arr_unwan first, then arr_maany, then arr_amthileh, and only then calls ferd_arry_netyjeh_turk. That is the same order as the present lines. It still creates fresh empty arrays on every call rather than sharing one, so any code that keeps or mutates the old references sees what it sees today. A word that matches none of the literals still reaches no branch. So it reaches no helper call either, and the fields stay as they were. The class header still holds: every matching branch sets all three arrays before the builder runs, and for these three that now happens inside the helper.

Take "ucuzlamak" as an example. Today arr_unwan becomes the eight-string record starting with "ucuzlamak" and "fi", both other arrays become length zero, and the builder runs. With the helper, exactly the same three values are in place when the builder runs. For "u\u00e7mak", nothing changes: its branch still assigns its two-record arr_maany and one-example arr_amthileh directly.

A test should pin down the reset. Look up "u\u00e7mak" first, which leaves eight strings in arr_maany and five in arr_amthileh. Then look up "usanmak" and check that both arrays have length zero and that arr_unwan[0] is "usanmak". The same check should run for "ula\u015fmak" and "ucuzlamak". One more case should confirm that an unknown word after "usanmak" leaves all three arrays untouched.

@@ -28,10 +28,7 @@
             arr_amthileh = new String[]{"sevincinden havalarda u\u00e7mak", "", "", "", "\u0637\u064e\u0627\u0631\u064e \u0641\u064e\u0631\u064e\u062d\u0627\u064b"};
             ferd_arry_netyjeh_turk();
         } else if (word_turk.equals("ucuzlamak")) {
-            arr_unwan = new String[]{"ucuzlamak", "", "fi", "", "", "", "", "\u0631\u064e\u062e\u064f\u0635\u064e , \u0627\u0650\u062e\u062a\u064e\u0641\u064e\u0636\u064e (\u0627\u0644\u0633\u0650\u0651\u0639\u0631\u064f)"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_unwan_only_turk(new String[]{"ucuzlamak", "", "fi", "", "", "", "", "\u0631\u064e\u062e\u064f\u0635\u064e , \u0627\u0650\u062e\u062a\u064e\u0641\u064e\u0636\u064e (\u0627\u0644\u0633\u0650\u0651\u0639\u0631\u064f)"});
         } else if (word_turk.equals("u\u011framak")) {
             arr_unwan = new String[]{"u\u011framak", "", "fi", "", "b-e", "", "", "\u0632\u064e\u0627\u0631\u064e \u0640\u0647 (\u0632\u0650\u064a\u0627\u0631\u064e\u0629\u064b \u062e\u064e\u0627\u0637\u0650\u0641\u064e\u0629)"};
             arr_maany = new String[]{"", "s\u0131k s\u0131k", "bir yere", "\u064a\u064e\u062a\u064e\u0631\u064e\u062f\u064e\u0651\u062f \u0639\u0644\u0649", "", "maruz kalmak", "k\u00f6t\u00fc bir \u015feye", "\u0623\u064f\u0635\u0650\u064a\u0628\u064e \u0628\u0650 , \u0644\u064e\u062d\u0650\u0642\u064e \u0640\u0647"};
@@ -47,10 +44,7 @@
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
         } else if (word_turk.equals("ula\u015fmak")) {
-            arr_unwan = new String[]{"ula\u015fmak", "", "fi", "", "b-e, b\u015fe", "", "", "\u0648\u064e\u0635\u064e\u0644\u064e \u0627\u0644\u0649 , \u0628\u064e\u0644\u064e\u063a\u064e , \u0623\u062f\u0631\u064e\u0643\u064e , \u0646\u064e\u0627\u0644\u064e"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_unwan_only_turk(new String[]{"ula\u015fmak", "", "fi", "", "b-e, b\u015fe", "", "", "\u0648\u064e\u0635\u064e\u0644\u064e \u0627\u0644\u0649 , \u0628\u064e\u0644\u064e\u063a\u064e , \u0623\u062f\u0631\u064e\u0643\u064e , \u0646\u064e\u0627\u0644\u064e"});
         } else if (word_turk.equals("ummak")) {
             arr_unwan = new String[]{"ummak", "", "fi", "", "b\u015fi", "", "", "\u0623\u0645\u064e\u0644\u064e \u0647\u0640 /\u0628\u0650 , \u0631\u064e\u062c\u064e\u0627 \u0647\u0640 , \u062a\u064e\u0648\u064e\u0642\u064e\u0651\u0639\u064e \u0647\u0640"};
             arr_maany = new String[]{};
@@ -67,10 +61,7 @@
             arr_amthileh = new String[]{"unutmu\u015f gibi yapmak", "", "b\u015fi", "", "\u062a\u064e\u0646\u064e\u0627\u0633\u064e\u0649 \u0647\u0640", "hala unutmad\u0131", "", "", "", "\u0644\u064e\u0645 \u064a\u064e\u0632\u064e\u0644 \u0639\u0644\u0649 \u0630\u0650\u0643\u0631\u064d \u0645\u0650\u0646...", "...yapmay\u0131 unutmak", "", "", "", "\u0641\u064e\u0627\u062a\u064e\u0647\u064f \u0623\u0646\u0652..."};
             ferd_arry_netyjeh_turk();
         } else if (word_turk.equals("usanmak")) {
-            arr_unwan = new String[]{"usanmak", "", "fi", "", "b\u015fden", "", "", "\u0633\u064e\u0626\u0650\u0645\u064e \u0647\u0640 /\u0645\u0650\u0646 , \u0632\u064e\u0647\u064e\u0642\u064e\u062a \u0646\u064e\u0641\u0633\u064f\u0647\u064f /\u0631\u064f\u0648\u062d\u064f\u0647\u064f \u0645\u0650\u0646"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_unwan_only_turk(new String[]{"usanmak", "", "fi", "", "b\u015fden", "", "", "\u0633\u064e\u0626\u0650\u0645\u064e \u0647\u0640 /\u0645\u0650\u0646 , \u0632\u064e\u0647\u064e\u0642\u064e\u062a \u0646\u064e\u0641\u0633\u064f\u0647\u064f /\u0631\u064f\u0648\u062d\u064f\u0647\u064f \u0645\u0650\u0646"});
         } else if (word_turk.equals("utanmak")) {
             arr_unwan = new String[]{"utanmak", "", "fi", "", "b-den, b\u015fden", "", "", "\u0627\u0650\u0633\u062a\u064e\u062d\u064a\u064e\u0649 \u0645\u0650\u0646"};
             arr_maany = new String[]{"", "\u00e7ekinmek, s\u0131k\u0131lmak", "", "\u062a\u064e\u0636\u064e\u0627\u064a\u064e\u0642\u064e , \u062e\u064e\u062c\u0650\u0644\u064e"};
@@ -109,4 +100,15 @@
             ferd_arry_netyjeh_turk();
         }
     }
+
+    /**
+     * Shows an entry that has only a heading record: arr_maany and arr_amthileh are reset to new
+     * empty arrays so nothing from an earlier entry survives, then the result is built.
+     */
+    private void ferd_unwan_only_turk(String[] unwan) {
+        arr_unwan = unwan;
+        arr_maany = new String[]{};
+        arr_amthileh = new String[]{};
+        ferd_arry_netyjeh_turk();
+    }
 }
